The coin reward dialog prints the money amount with Java's raw double formatting, so a whole reward such as 5 appears as "5.0", and any floating-point noise in the amount, such as 0.30000000000000004, reaches the screen unchanged. The amount should read like a price: at most two decimal places, no trailing zeros, and no exponent notation. Unusual values like NaN should still display something.

Today the money text is set with `textView.setText(money + "")`. The comment on that line already admits the result: 5 shows as "5.0" and 0.1 as "0.1". Concatenation runs `Double.toString`. That keeps a pointless ".0" on whole amounts and prints every digit of a value that picked up rounding error upstream. The amount probably comes from a server result or from arithmetic on one. The only known caller passes `((SeeVideoResult) result).getMoney()` straight in, so nothing upstream tidies the value first. The dialog is the right place to format it for display.

I want a small private static helper that turns the double into display text, called where the text is set. `BigDecimal.valueOf(value)` keeps the same short decimal string that concatenation shows today. Rounding it half-up to scale 2 and then calling `stripTrailingZeros().toPlainString()` gives the readable form. `String.format("%.2f")` would always keep two decimals, so 5 would become "5.00". It also depends on the device locale, so some devices would show a decimal comma, and trimming zeros off that string by hand is fragile. `toPlainString` matters because a stripped 100.00 becomes 1E+2 internally, and plain printing turns it back into "100".

There are a few edge cases. BigDecimal cannot hold NaN or infinity, and `valueOf` would throw on them. For those the helper falls back to the current `value + ""`, so the dialog still opens and shows what it shows today. Some older Java runtimes leave a zero with its scale intact after `stripTrailingZeros`. A tiny negative amount like -0.001 also rounds to zero. So I return "0" whenever the rounded value's signum is zero, which avoids both "0.00" and "-0". Negative amounts otherwise keep their sign. The two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, belong in the import block. The inline comment about concatenation becomes false and has to be rewritten to describe the new format. Neither constructor changes, and callers pass the same arguments as before.

Some examples under the current line: 5.0 shows "5.0", 0.1 shows "0.1", 0.125 shows "0.125" and 0.30000000000000004 shows "0.30000000000000004". Under the new helper they show "5", "0.1", "0.13" and "0.3". A value of 100 shows "100", not "100.0" or "1E+2". 0.0 shows "0".

A test of the helper should cover each of these. Whole numbers lose the fraction. Half-up rounding applies at the third decimal, so 0.125 becomes "0.13" and 0.124 becomes "0.12". Round hundreds stay in plain notation. Zero and negative-zero results become "0". NaN comes back as "NaN". Nothing else in the dialog depends on the text, so click handling, the draw-count toast and the close animation stay as they are.

@@ -22,6 +22,9 @@
 import com.dordevan.yijian.R;
 import com.dordevan.yijian.interceptors.ActionCallback;
 import com.dordevan.yijian.utils.AppUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CoinRewardDialog {
 
@@ -61,8 +64,9 @@
         TextView textView = contentView.findViewById(R.id.tv_money_value);
         coinImage = contentView.findViewById(R.id.iv_icon);
 
-        // Concatenation uses Java's double formatting, so 5 shows as "5.0" and 0.1 as "0.1".
-        textView.setText(money + "");
+        // Rounded half-up to two decimals with trailing zeros dropped, so 5 shows as "5", 0.1 as
+        // "0.1" and 0.125 as "0.13".
+        textView.setText(formatMoney(money));
         final RelativeLayout layout = contentView.findViewById(R.id.rl_coin);
         RelativeLayout contentLayout = contentView.findViewById(R.id.rl_content);
         contentLayout.setOnClickListener(new View.OnClickListener() {
@@ -126,4 +130,20 @@
         this.animationOffset = animationOffset;
         initView();
     }
+
+    /**
+     * Formats a reward amount for display: rounded half-up to two decimals, trailing zeros
+     * dropped and never in exponent notation. NaN and infinite values, which BigDecimal cannot
+     * hold, fall back to Java's own double formatting.
+     */
+    private static String formatMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value + "";
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
